Uploading and playback should follow the call, not whichever view happens to be attached. Today an upload requested before the preview view exists is dropped, detaching the preview forgets the upload for good, and swapping the player view always leaves the new one idle. An upload start still queued on the view can also run after the upload was stopped. Keep the requested streams, with their audio and video choices, until they are explicitly stopped, and begin or resume them as soon as a suitable view is attached. A stopped or superseded upload must never start late.

The class mixes two facts that need to be separate: which stream the call wants, and which stream is running on a view at this moment. For uploads both live in currentUploadUrl. For playback there is only currentPlayUrl, and the view setter clears it. Two of the gaps I want to close come from a view change being treated as if the call had withdrawn its request.

The player side is the plainest case. setPlayerView calls stopPlay first, and stopPlay sets currentPlayUrl to null. A few lines later setPlayerView checks whether currentPlayUrl is non-empty and would start it, but that condition can hardly ever be true, because the value has just been wiped. So the resume branch is there in intent and does nothing in practice. Take URL A, started while no player view is attached: startPlay records A, then setPlayerView(view) erases it, and the view stays idle until something calls startPlay again.

The upload side does better on a direct swap, since setPreviewView copies currentUploadUrl into resumeUrl before calling stopUpload. It still fails when the swap goes through null. With A uploading, setPreviewView(null) copies A, stops, and hands A to startUpload, which refuses because mPreviewView is null. The copy was a local variable, so A is gone. The following setPreviewView(view) finds currentUploadUrl null and starts nothing. The comment there says the upload stays stopped until a view is set again, but setting the view alone does not bring it back.

The same refusal affects a call whose upload URL arrives early. startUpload with a null preview records neither the URL nor the flags. ERTCCore issues startUpload and startPlay from the call status, while the call activity supplies the two views, so the order between them is not something this class should depend on. A later status may well repeat the request and hide the problem, but I have not checked how often that happens, and the media layer should not need it.

There is a related fault in timing. startUpload posts a Runnable to the preview view, and that Runnable calls MediaStream.startUpload without checking anything. Android holds work posted to a view that is not attached to a window until it is attached, so the delay can be long. If stopUpload comes in between, MediaStream is stopped and reset first, and then the old Runnable starts the upload anyway, while currentUploadUrl says nothing is running. Once requests survive view changes, starts are posted in more situations, so I want this closed as part of the same work.

My approach is to add requestedUploadUrl for what the call wants and keep currentUploadUrl for what has been handed over or is about to be. The two existing flags go with the request. Only stopUpload clears the request; a new private haltUpload ends just the running part, and setPreviewView uses that instead. Playback needs no second field, because startPlay already asks the view itself through isPlaying, so currentPlayUrl can simply mean the wanted URL once setPlayerView stops clearing it.

The smaller alternative is to copy the resumeUrl trick into setPlayerView. That would repair a direct swap from one player view to another, but a local copy dies at the end of the method, which is exactly why the upload fails after a null preview. A playback URL recorded before any view would survive, while a detached upload would still be lost. A field that outlives the method handles all of these with one rule.

For the player I start the stream through a small helper, playOnView, and not through startPlay. The guard in startPlay skips a matching URL when the view reports that it is playing, and a freshly supplied view could in principle be busy with something else. On a view swap the wanted URL should be started regardless. The helper carries the same sequence startPlay uses now: stop, reset, low latency, recording, start. Passing the same player view again therefore restarts the stream, where at present it only stops it.

To reject stale starts I keep the latest posted Runnable in pendingUploadStart, and each Runnable compares that field with itself before acting. Halting sets the field to null, and a newer start replaces it. I prefer this to removeCallbacks, which needs the exact view the work was posted to, just when views are being exchanged. The field is volatile because call status probably arrives off the UI thread. It is not a lock: a stop landing between the comparison and the MediaStream call can still lose the race. Closing that too would mean holding a lock across MediaStream calls, and I do not want to introduce that without knowing how it uses the UI thread.

Followed with values, the detach case becomes this. startUpload(A, true, true) with a view sets both URL fields to A and posts the start. setPreviewView(null) leaves requestedUploadUrl at A, sets currentUploadUrl to null, and posts nothing. setPreviewView(view) sees A and posts a start with both flags true. If stopUpload arrives while the view is missing, the request becomes null and the next view starts nothing.

The repeat check in startUpload has to stay, because the same status can presumably be delivered more than once. I keep it against currentUploadUrl, so a repeat of A while A is running or queued is ignored and keeps its flags. While A is only waiting for a view, currentUploadUrl is null, so a repeat updates the flags and the latest choice wins. Going from A to B with a view present still starts B without an explicit stop in between, as it does today; the one difference is that A's start is skipped if it has not run yet.

restartUpload with arguments also ignores a missing preview today, so it gets the same treatment: it records the request, and with a view it stops, resets and posts a fresh start. It clears the pending start before touching MediaStream, so an old one cannot slip in after the reset. The public restartUpload keeps its condition on currentUploadUrl, which means an upload waiting for a view keeps waiting. Its description has to say so, since a recorded URL no longer implies a running upload.

The cost of remembering is that an unfinished request now outlives the screen. If a call could end without stopUpload and stopPlay being reached, the next view to be attached would pick up the old stream. ERTCCore does call both, but it still has to be checked that every way a call can end gets there. That is also why stopUpload must clear the request even when nothing is running, and cannot return early on an empty currentUploadUrl.

A test should pin the sequences, with stand-ins for MediaStream and the views. Starting before a view and then attaching one gives exactly one start with the given flags. Detaching and reattaching gives a stop and then a new start. Stopping while detached gives no start afterwards. Stopping before the posted Runnable runs means MediaStream.startUpload is never called, and replacing A by B before either runs delivers only B. For playback, startPlay(A) with no view followed by setPlayerView(view) must start A on it, and swapping views must stop the old one and start A on the new one.

@@ -1,8 +1,10 @@
 /*
- * Process-wide singleton that remembers the current upload URL and play URL and drives the shared
- * MediaStream uploader and an ERTCPlayerView player. Replacing the preview view stops any upload,
- * swaps the view, then starts the remembered URL again with the remembered flags. startUpload and
- * startPlay skip a repeated URL, while restartUpload always stops, resets and starts again.
+ * Process-wide singleton that remembers which upload URL and play URL are wanted and drives the
+ * shared MediaStream uploader and an ERTCPlayerView player. The wanted URLs outlive the views: they
+ * may be given before a view exists, are kept while a view is detached, and are forgotten only by
+ * stopUpload and stopPlay. Replacing the preview or player view stops the stream on the old view
+ * and starts the wanted URL on the new one. startUpload and startPlay skip a URL that is already
+ * running, while restartUpload stops and resets the uploader before starting again.
  * getInstance returns null until init has run.
  */
 package com.norrebex.rtc;
@@ -24,18 +26,30 @@
     private static ERTCMedia instance;
     private final String TAG = "ertcMedia";
     /**
-     * These flags come from the last upload start and are reused when setPreviewView or
-     * restartUpload starts the same URL again.
+     * These flags belong to requestedUploadUrl and are recorded together with it, so an upload that
+     * waits for a preview view or is resumed on another one uses the flags it was requested with.
      */
     private boolean enableUploadVideo;
     private boolean enableUploadAudio;
     /**
-     * Null when nothing is uploading; stopUpload clears it, and startUpload proceeds only when the
-     * new URL differs from it.
+     * The URL that should be uploading whenever there is a preview view. Losing the view keeps it;
+     * only stopUpload clears it.
+     */
+    private String requestedUploadUrl;
+    /**
+     * The URL handed to MediaStream, or about to be by pendingUploadStart. Null while nothing is
+     * uploading, also while requestedUploadUrl waits for a preview view.
      */
     private String currentUploadUrl;
     /**
-     * stopPlay sets this to null; startPlay compares against it to skip a repeat.
+     * The start posted last that has not run yet. A posted start that finds another value here was
+     * stopped or replaced and does nothing. Volatile because it is read on the UI thread, while
+     * starts and stops may come from other threads.
+     */
+    private volatile Runnable pendingUploadStart;
+    /**
+     * The URL that should be playing whenever there is a player view. Only stopPlay sets this to
+     * null; startPlay compares against it to skip a repeat.
      */
     private String currentPlayUrl;
     private Context context;
@@ -67,10 +81,9 @@
     public void setPreviewView(SurfaceView preview) {
         Log.d(TAG, "setPreviewView: >>>>" + preview);
         Log.i("stopUpload", "stopUpload44:");
-        // Copied before stopUpload, which nulls currentUploadUrl; without the copy there would be
-        // no URL to resume.
-        String resumeUrl = currentUploadUrl;
-        stopUpload();
+        // Only the running upload ends here; requestedUploadUrl stays, so the upload can move to
+        // the new view or wait for one.
+        haltUpload();
         this.mPreviewView = preview;
         // A null view also stops the local preview, and the null is still handed to MediaStream
         // below.
@@ -82,15 +95,15 @@
 
         Log.d(TAG, "currentUploadUrl: >>>>" + currentUploadUrl);
         Log.d(TAG, "mPreviewView: >>>>" + mPreviewView);
-        // startUpload ignores this when the new preview is null, so the upload stays stopped until
-        // a view is set again.
-        if (resumeUrl != null && resumeUrl.length() > 0) {
-            startUpload(resumeUrl, enableUploadVideo, enableUploadAudio);
-        }
-    }
-
-    /**
-     * Does nothing unless an upload URL is recorded; otherwise tears MediaStream down, re-applies
+        // With a null preview the request just stays recorded until a view is set again.
+        if (mPreviewView != null && requestedUploadUrl != null && requestedUploadUrl.length() > 0) {
+            postUploadStart();
+        }
+    }
+
+    /**
+     * Does nothing unless an upload is running or about to run; a request that waits for a preview
+     * view keeps waiting. Otherwise tears MediaStream down, re-applies
      * the preview view and starts the same URL with the stored video flag but audio forced on,
      * which also overwrites enableUploadAudio with true.
      */
@@ -112,15 +125,15 @@
     }
 
     /**
-     * stopPlay stops and resets the old view and clears currentPlayUrl before the new view is
-     * attached.
+     * Stops the old view and starts the wanted URL on the new one. With a null view the URL stays
+     * recorded until a view is set again.
      */
     public void setPlayerView(ERTCPlayerView playerView) {
-        stopPlay();
+        haltPlay();
         this.mPlayerView = playerView;
         Log.d(EvmPlayerView.class.getName(), "setplayview:stopplay");
-        if (currentPlayUrl != null && currentPlayUrl.length() > 0) {
-            startPlay(currentPlayUrl);
+        if (mPlayerView != null && currentPlayUrl != null && currentPlayUrl.length() > 0) {
+            playOnView(currentPlayUrl);
         }
     }
 
@@ -146,13 +159,7 @@
         // The URL is recorded even when no player view is attached yet.
         currentPlayUrl = url;
         if (mPlayerView != null) {
-            // Each start stops and resets the view first, then turns on low latency and recording
-            // before playing.
-            mPlayerView.stopPlay();
-            mPlayerView.reset();
-            mPlayerView.enableLowLatency(true);
-            mPlayerView.enableRecord(true);
-            mPlayerView.startPlay(url);
+            playOnView(url);
         }
     }
 
@@ -161,6 +168,25 @@
      */
     protected void stopPlay() {
         currentPlayUrl = null;
+        haltPlay();
+    }
+
+    /**
+     * Each start stops and resets the view first, then turns on low latency and recording before
+     * playing. Needs a player view.
+     */
+    private void playOnView(String url) {
+        mPlayerView.stopPlay();
+        mPlayerView.reset();
+        mPlayerView.enableLowLatency(true);
+        mPlayerView.enableRecord(true);
+        mPlayerView.startPlay(url);
+    }
+
+    /**
+     * Stops and resets the player view, if any, but keeps currentPlayUrl for the next view.
+     */
+    private void haltPlay() {
         if (mPlayerView != null) {
             Log.d(EvmPlayerView.class.getName(), "media:stopplay");
             mPlayerView.stopPlay();
@@ -172,21 +198,17 @@
         Log.d(TAG, "mPreviewView111: >>>>" + mPreviewView);
         Log.d(TAG, "currentUploadUrl: >>>>" + currentUploadUrl);
         Log.d(TAG, "url: >>>>" + url);
-        // Proceeds only with a preview view and a URL that differs from the current one or none; a
-        // repeat call, or any call while the preview is null, is ignored and keeps the old flags.
-        if (mPreviewView != null && ((currentUploadUrl != null && !currentUploadUrl.equals(url)) || currentUploadUrl == null)) {
+        // A repeat of the URL that is already uploading is ignored and keeps the old flags.
+        if (currentUploadUrl != null && currentUploadUrl.equals(url)) {
+            return;
+        }
+        // Recorded even without a preview view; setPreviewView starts it once there is one.
+        requestedUploadUrl = url;
+        this.enableUploadVideo = enableVideo;
+        this.enableUploadAudio = enableAudio;
+        if (mPreviewView != null) {
             Log.i(TAG, "startUpload " + url + " preview " + mPreviewView);
-            currentUploadUrl = url;
-            this.enableUploadVideo = enableVideo;
-            this.enableUploadAudio = enableAudio;
-            // The fields change at once, but MediaStream.startUpload is posted to the preview view
-            // and runs later on the UI thread.
-            mPreviewView.post(new Runnable() {
-                @Override
-                public void run() {
-                    MediaStream.getInstance().startUpload(enableVideo, enableAudio, url);
-                }
-            });
+            postUploadStart();
         }
     }
 
@@ -195,26 +217,57 @@
         Log.d(TAG, "currentUploadUrl: >>>>" + currentUploadUrl);
         Log.d(TAG, "url: >>>>" + url);
         // Unlike startUpload this does not compare URLs: with a preview view it always stops and
-        // resets MediaStream before starting again.
+        // resets MediaStream before starting again. Without one it only records the request.
+        requestedUploadUrl = url;
+        this.enableUploadVideo = enableVideo;
+        this.enableUploadAudio = enableAudio;
         if (mPreviewView != null) {
+            pendingUploadStart = null;
             MediaStream.getInstance().stopUpload();
             MediaStream.getInstance().reset();
             Log.i(TAG, "startUpload " + url + " preview " + mPreviewView);
-            currentUploadUrl = url;
-            this.enableUploadVideo = enableVideo;
-            this.enableUploadAudio = enableAudio;
-            mPreviewView.post(new Runnable() {
-                @Override
-                public void run() {
-                    MediaStream.getInstance().startUpload(enableVideo, enableAudio, url);
-                }
-            });
+            postUploadStart();
         }
     }
 
     protected void stopUpload() {
         Log.d(TAG, "stopUpload: >>>>" + currentUploadUrl);
-        // Acting only when a URL is recorded means a second call does not stop and reset
+        // Forgotten even when nothing is running, so an upload that still waits for a preview view
+        // does not start after it was stopped.
+        requestedUploadUrl = null;
+        haltUpload();
+    }
+
+    /**
+     * Starts requestedUploadUrl with its flags. The fields change at once, but
+     * MediaStream.startUpload is posted to the preview view, which must not be null, and runs later
+     * on the UI thread, unless the upload has been stopped or started anew by then.
+     */
+    private void postUploadStart() {
+        final String url = requestedUploadUrl;
+        final boolean enableVideo = enableUploadVideo;
+        final boolean enableAudio = enableUploadAudio;
+        currentUploadUrl = url;
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingUploadStart != this) {
+                    return;
+                }
+                pendingUploadStart = null;
+                MediaStream.getInstance().startUpload(enableVideo, enableAudio, url);
+            }
+        };
+        pendingUploadStart = start;
+        mPreviewView.post(start);
+    }
+
+    /**
+     * Ends the running or queued upload but keeps requestedUploadUrl for the next preview view.
+     */
+    private void haltUpload() {
+        pendingUploadStart = null;
+        // Acting only when an upload was started means a second call does not stop and reset
         // MediaStream again.
         if (currentUploadUrl != null) {
             currentUploadUrl = null;
